MainActivityTest has several gaps. Nothing checks which items the feed drawer offers, or that filling it again does not duplicate them. Choosing Home while the portal is already showing is never tried. The developer dialog is only tested when confirmed, so a cancelled dialog could still store the typed URL or restart the app, and nobody would notice. Events are only checked on the offline path, so one that reaches a live backend could also be cached without a failing test. These cases should be covered, and a test that accidentally triggers the restart must not end the test run.

The test class drives MainActivity the way the program starts it, through AppStart against a Backend replacement. It reaches screens through the drawer that FeedFragment.configureNavigationMenu fills. The helper choose opens that drawer, walks the adapter and clicks the first MenuDrawerItem whose title matches. If no title matches, it throws "no drawer item" plus the title. That is the only place the drawer's contents matter. Nothing asserts what the drawer holds as a whole, and nothing checks what happens when it is filled a second time.

That second point is a real gap. openFeedDrawer calls configureNavigationMenu every time it runs, and the existing tests call choose many times on one activity. If the menu were appended to instead of replaced, choose would still find the first matching item and every test would pass. Meanwhile the user would see each entry twice after the second screen change. So I want one test that reads all titles once, checks that the four screens the other tests rely on are there (Home, Station Website, Email Support, Developer Options), closes the drawer, fills it again and requires the same list. Under the present lines no such comparison exists. With an appending implementation, the second list would be twice as long and the new assertEquals would fail.

To read the titles I add a small helper next to openFeedDrawer. It opens the drawer and collects each item's getTitle() in list order. It uses the same cast to MenuDrawerItem and the same adapter walk as choose, so it adds no new way of reaching the list. I wrap the title in String.valueOf, so the helper works whether getTitle hands back a String or another CharSequence. choose only compares it with equals, so its exact type is not pinned down here. I leave choose itself alone. Rewriting it on top of the new helper would change how the item view is obtained for the click, and nothing needs that.

The same test also covers choosing Home while the portal is already current. The first test only chooses Home from a web page, where the back stack gets cleared. From the portal itself, the drawer should close, the portal should stay current, and the back stack count should stay at 0. The app probably opens on the portal, because Back from the first web page lands there. I still assert PortalFragment before choosing, so the precondition is checked and not just assumed. Between the two drawer openings I close the drawer with onBackPressed and a second of frames, the same pattern the first test uses, and I assert isDrawerOpen is false.

The developer dialog is the next gap. debugPageStoresTheCustomConfigurationURLAndRestarts covers only BUTTON_POSITIVE: the URL is stored, the "Restarting ..." toast shows, and an alarm to SplashActivity is scheduled before System.exit. Nothing says that dismissing the dialog leaves everything alone. A cancelled dialog that still saved the typed text, or still restarted, would go unnoticed. I don't know which buttons besides the positive one the dialog has, so I cancel through Dialog.cancel(). That works for any AlertDialog, whether or not it was made cancelable, because cancelable only governs the Back key and touches outside the dialog.

Cancelling carries a hazard the restart test already deals with. If the code wrongly restarts, System.exit runs during the looper idle and would end the whole test JVM, not just fail one test. The restart test handles this with an anonymous SecurityManager. It allows every permission and throws SecurityException("exit") from checkExit. It is installed just before the idle that is expected to exit, and the previous manager is put back in finally. The cancel test needs exactly the same guard, and copying a fourteen-line anonymous class a second time would be the awkward choice. So I move it into a private static factory next to the drawer helper. The restart test then calls it on the line where it builds the manager today. Its comment about the exception propagating out of System.exit and idle moves into the factory's Javadoc, so that explanation is not lost. The restart test's own comments and the restore in finally stay as they are.

In the cancel test the guard turns a wrong restart into a test failure. After cancel() I idle 3000 ms, the same span the restart test waits for its exit. If the code restarts anyway, the SecurityException escapes idle and the test fails with it, and this time that is the right outcome. If nothing restarts, the test goes on to check three things. The dialog is no longer showing. LibraryActivity.resolveMAMSURL still returns backend.url(), which the dialog was prefilled with. The latest toast is not "Restarting ...".

For example, I type "http://127.0.0.1:9" and cancel. Today nothing observes the stored URL afterwards. With the new test, resolveMAMSURL must still give the backend's own URL, and the toast text must differ from "Restarting ...". I write the toast check as a negated equals and not an assertNull. The app may show other toasts during start that I can't vouch for, and "Restarting ...".equals(null) is simply false. I considered asserting that no alarm is scheduled at all. I left it out because the start sequence may schedule alarms of its own. Stopping the exit already proves there was no restart.

The third gap is on the event side. eventsReachTheBackendAndOfflineOnesAreSentWithTheNextStart proves that menu_open is cached when the backend is down and sent later as mobile/events/cached. It never shows the normal path, where opening the drawer against a live backend posts menu_open directly and caches nothing. A bug that cached every event, or posted and also cached, would pass the offline test and send each event twice on the next start. The new test waits for app_start like the existing one, then opens the drawer and draws a second of frames. It waits until some recorded event mentions menu_open, then requires that the cached events are null or at least do not contain menu_open.

I'm not sure of the exact path of a live menu_open post. The offline test only shows it bundled inside mobile/events/cached. So the match accepts menu_open either in the path, event[0], or in the body, event[1]. I guard event[1] against null, since app_start or other posts may carry no body, and anyMatch would otherwise throw while scanning them. LocalServer.waitFor and LocalModel.getCachedEvents are used exactly as the offline test uses them, including calling contains on the cached value.

The new tests follow the file's pattern. Each one starts its own Backend, starts the activity through AppStart, and stops the backend in finally. The cancel test also saves System.getSecurityManager() before the try and restores it in finally, as the restart test does. That way a failing assertion cannot leave the exit-refusing manager installed for later tests. The drawer helper needs java.util.List and ArrayList, so those two imports join java.time.Duration. I use no other new API. The message overload of assertTrue comes from the same static import of Assert.

The comment at the top of the file lists what the tests cover, and it would now be incomplete. I extend it to name the drawer's items, the cancelled developer dialog that does not restart, and live event posting next to offline caching. The class Javadoc stays accurate as written. Its "general dialogs" and "events posted to the backend replacement" already take in the new cases.

No existing assertion is dropped or loosened. The restart test keeps every check. It only gets its SecurityManager from the factory, which behaves exactly like the inline class did: every permission allowed, checkExit throwing SecurityException with the message "exit". The first and audio-focus tests are untouched. Together the new tests pin down three things: drawer filling is idempotent and offers the four screens, a cancelled developer dialog neither stores nor restarts, and a live event is not also cached.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the program through AppStart against its own backend replacement and stops that
  * backend in finally. Screens are reached through the drawer that FeedFragment's menu fills, which
- * is opened and closed over about a second of drawn frames. The tests cover page navigation and
- * Back, the email and developer dialogs and the restart one of them causes, event posting with
- * offline caching, and giving up audio focus on leaving.
+ * is opened and closed over about a second of drawn frames. The tests cover the drawer's items,
+ * page navigation and Back, the email and developer dialogs and the restart one of them causes
+ * (and its absence when that dialog is cancelled), event posting live and with offline caching,
+ * and giving up audio focus on leaving.
  */
 package com.miravo.clip.library.activity;
 
@@ -41,6 +42,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +93,33 @@
 		throw new AssertionError("no drawer list");
 	}
 
+	/** Fills and opens the feed drawer and returns the titles of its items, in list order. */
+	private static List<String> drawerTitles(MainActivity main) {
+		ListView list = openFeedDrawer(main);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(String.valueOf(((MenuDrawerItem) list.getAdapter().getItem(i)).getTitle()));
+		return titles;
+	}
+
+	/**
+	 * A security manager that allows every permission check, so a test can go on running with it
+	 * installed, but refuses to end the process: System.exit throws a SecurityException, which
+	 * propagates out of System.exit and then out of idle, so the looper run ends there.
+	 */
+	private static SecurityManager refusingExit() {
+		return new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit");
+			}
+		};
+	}
+
 	private static void choose(MainActivity main, String title) {
 		ListView list = openFeedDrawer(main);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -153,6 +183,35 @@
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle(100);
 			assertFalse(dialog.isShowing());
+		} finally {
+			backend.stop();
+		}
+	}
+
+	@Test
+	public void feedDrawerListsTheSameScreensEachTimeItIsFilled() throws Exception {
+		Backend backend = Backend.start();
+		try {
+			MainActivity main = AppStart.start(backend).get();
+			List<String> titles = drawerTitles(main);
+			// Every screen the other tests reach through the drawer is offered.
+			for (String title : new String[] {"Home", "Station Website", "Email Support", "Developer Options"})
+				assertTrue("no drawer item " + title, titles.contains(title));
+			main.onBackPressed();
+			frames(main);
+			assertFalse(main.isDrawerOpen());
+			// Filling the drawer again replaces its items rather than adding to them.
+			assertEquals(titles, drawerTitles(main));
+			main.onBackPressed();
+			frames(main);
+			assertFalse(main.isDrawerOpen());
+
+			// Home while the portal is already current closes the drawer and pushes nothing.
+			assertTrue(main.getCurrentFragment() instanceof PortalFragment);
+			choose(main, "Home");
+			assertFalse(main.isDrawerOpen());
+			assertTrue(main.getCurrentFragment() instanceof PortalFragment);
+			assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 		} finally {
 			backend.stop();
 		}
@@ -177,20 +236,7 @@
 			assertEquals("Restarting ...", ShadowToast.getTextOfLatestToast());
 
 			// The restart ends the process (System.exit): here it ends the looper run instead.
-			System.setSecurityManager(new SecurityManager() {
-				// Allows every permission check, so the test can go on running with this manager
-				// installed.
-				@Override
-				public void checkPermission(Permission permission) {
-				}
-
-				@Override
-				public void checkExit(int status) {
-					// The exception propagates out of System.exit and then out of idle, so the
-					// looper run ends at the restart.
-					throw new SecurityException("exit");
-				}
-			});
+			System.setSecurityManager(refusingExit());
 			try {
 				idle(3000);
 				// This line is reached only if 3 s of looper time pass with no exit call.
@@ -211,6 +257,35 @@
 	}
 
 	@Test
+	public void cancellingTheDebugPageKeepsTheURLAndDoesNotRestart() throws Exception {
+		Backend backend = Backend.start();
+		SecurityManager system = System.getSecurityManager();
+		try {
+			MainActivity main = AppStart.start(backend).get();
+			choose(main, "Developer Options");
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("MAMS URL", shadowOf(dialog).getTitle().toString());
+			EditText url = (EditText) shadowOf(dialog).getView();
+			url.setText("http://127.0.0.1:9");
+
+			// A wrong restart would end the process; here it ends the looper run below with a
+			// SecurityException, which fails the test.
+			System.setSecurityManager(refusingExit());
+			dialog.cancel();
+			idle(3000);
+			assertFalse(dialog.isShowing());
+			// The typed URL is dropped: the stored one is still the backend's.
+			assertEquals(backend.url(), LibraryActivity.resolveMAMSURL(main));
+			assertFalse("Restarting ...".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Restores the previous manager even when an assertion fails, so that later tests run
+			// under it.
+			System.setSecurityManager(system);
+			backend.stop();
+		}
+	}
+
+	@Test
 	public void eventsReachTheBackendAndOfflineOnesAreSentWithTheNextStart() throws Exception {
 		Backend backend = Backend.start();
 		Backend later = Backend.start();
@@ -241,6 +316,24 @@
 	}
 
 	@Test
+	public void eventsPostedWhileTheBackendAnswersAreNotCached() throws Exception {
+		Backend backend = Backend.start();
+		try {
+			MainActivity main = AppStart.start(backend).get();
+			LocalServer.waitFor(() -> backend.events.stream().anyMatch(event -> event[0].equals("mobile/events/app_start")));
+
+			// With the backend answering, the menu_open event reaches it directly ...
+			main.openDrawer();
+			frames(main);
+			LocalServer.waitFor(() -> backend.events.stream().anyMatch(event -> event[0].contains("menu_open") || (event[1] != null && event[1].contains("menu_open"))));
+			// ... and is not also kept among the cached events, to be sent again with the next start.
+			assertTrue(LocalModel.getCachedEvents() == null || !LocalModel.getCachedEvents().contains("menu_open"));
+		} finally {
+			backend.stop();
+		}
+	}
+
+	@Test
 	public void leavingTheAppWithNothingPlayingGivesUpAudioFocus() throws Exception {
 		Backend backend = Backend.start();
 		try {
